The confirmation map in FragmentOrderQrMap breaks when its view is rebuilt or when locations arrive in quick succession. If the view is destroyed and created again on the same fragment, the new map stays blank, because location updates still go to the old map. A second location that arrives before the first map is ready sets the same map up twice.

Each view should get exactly one map of its own, showing the latest location. A location that arrives while no view exists should just be remembered, and the map should only be resumed while the screen is.

updateMapLocation uses one field to decide everything. If mGoogleMap is null, it runs mapView.onCreate, resumes the view and calls getMapAsync; otherwise it moves the camera. That decision is only right if mGoogleMap describes the MapView currently on screen and if it turns non-null as soon as a map has been requested. Neither condition holds.

The first failure is view recreation. A fragment instance can outlive its view, for example when it returns from the back stack. onDestroyView calls mapView.onDestroy and sets isMapViewCreated to false, but it leaves mGoogleMap in place. When onCreateView runs again, mapView refers to a freshly inflated MapView, while mGoogleMap still belongs to the destroyed one. The next updateMapLocation therefore takes the camera branch, and the new MapView never receives onCreate. The comment on isMapViewCreated promises that a new view builds a new map, and the code does not keep that promise.

The second failure is the gap between getMapAsync and its answer. The host activity calls updateMapLocation both with previousLatitude and previousLongitude and with latitude and longitude, so two calls close together are plausible. Take (12.97, 77.59) followed by (12.98, 77.60) before the map is ready. Today both calls find mGoogleMap null, so the same MapView gets onCreate twice, onResume twice and two map requests. With the new condition, the first call creates the map and the second finds isMapViewCreated true. It only stores (12.98, 77.60) in latLng and returns.

Clearing mGoogleMap in onDestroyView is the obvious core of the fix, but on its own it opens another hole. A location that arrives after the view is gone would then find no GoogleMap and call onCreate on a MapView that has already been destroyed. mapView is a lateinit property and cannot be set back to null, so I need a separate record of whether it belongs to a live view. A private isMapViewBound, set where mapView is bound and cleared in onDestroyView, does that.

I considered testing the fragment's own view property instead of adding a flag. That property is still null while onCreateView is running, and a permission check started there can probably lead the host to deliver a location synchronously. Such a location would be dropped for no good reason. Setting the flag directly after findViewById covers that window, because savedBundle is already assigned by then.

The flag changes one result that a caller could notice. Before the first onCreateView, updateMapLocation today stores latLng and then fails on the uninitialised mapView. In the new code it stores latLng and returns, exactly as it does after onDestroyView. I think this is the right reading of "no view yet", and the location remains available in latLng.

A map request can also outlive the view that made it. If an answer from the destroyed MapView reached OrderQrMapReadyListener after mGoogleMap was cleared, the stale map would probably be stored again and the blank screen would return. The callback therefore remembers the MapView it was requested from and passes the result on only if isMapViewCreated is true and mapView is still that same object. The identity test matters because a replacement view may already have created its own map, in which case the flag alone would accept the old answer.

Dropping the second request makes it important that the single answer uses the newest location. Today OrderQrMapReadyListener is constructed at request time. I construct it when the map arrives, so even if its constructor reads latLng from the fragment, it sees (12.98, 77.60) in the example above and not the earlier pair. Its onMapReady is the method getMapAsync would call anyway, so the class itself needs no change. It now runs once per created map instead of once per early call.

Resuming needs care too. updateMapLocation currently calls mapView.onResume unconditionally, even if the fragment is not resumed. If the map is built before the fragment's onResume, that method then resumes it a second time. The new code resumes the MapView at creation only if isResumed is true; otherwise the fragment's onResume does it later, since isMapViewCreated is already true by then.

That leaves the return from app settings, where onResume itself calls checkLocationPermission. The fragment already counts as resumed inside onResume, so a location delivered synchronously from that check would build and resume a map, and the block after it would resume the map again. I move the forwarding of onResume ahead of the check. An existing map is resumed first, and a map built during the check is resumed only by the code that builds it. The alternative is another flag that tracks the resumed state, but the order alone is enough.

Building the map moves into its own private function, because the public method then reads as three cases: move the camera, build the map, or only remember the location. The permissive thread policy, its restoration in finally, and the logging of a MapsInitializer failure stay as they are. If mapView.onCreate throws, isMapViewCreated stays false, so a later location can still try again. The camera branch keeps zoom 18.

Tests should pin down the sequences, not just single calls. Two locations before readiness must give one onCreate, one request and a latLng holding the second pair. Destroying and recreating the view on one fragment instance must leave mGoogleMap null and create the new MapView on the next location. A late answer from the first MapView must not reach the listener, whether or not the second map has been created yet. A location sent between the two views must only change latLng, and a map built before the fragment resumes must receive onResume once. It still has to be checked that OrderQrMapReadyListener stores the map in mGoogleMap and positions the camera from latLng.

@@ -2,7 +2,7 @@
  * Map screen for confirming an address and then either ordering a QR or going on without one.
  * onCreateView binds the views, builds a MapPresenter whose view is this fragment, and starts a
  * permission check through the host, which must implement MapCallbacks because listener is
- * dereferenced with !!. updateMapLocation builds the MapView on its first call and only moves the
+ * dereferenced with !!. updateMapLocation builds the MapView once per view and only moves the
  * camera once a GoogleMap is held, while isMapViewCreated decides whether lifecycle events reach
  * the MapView. submitQrAddress sends qrAddress with callbacks bound to the presenter, so presenter
  * and qrAddress must both be set before it runs.
@@ -92,11 +92,16 @@
      * MapView only while it holds, and onDestroyView clears it so a new view builds a new map.
      */
     private var isMapViewCreated = false
+    /**
+     * True from the moment onCreateView binds mapView until onDestroyView; outside that span
+     * mapView is unset or belongs to a destroyed view, and updateMapLocation leaves it alone.
+     */
+    private var isMapViewBound = false
     lateinit var continueButton: Button
     lateinit var userLineText: TextView
     /**
-     * While null, updateMapLocation builds the MapView; once set, updateMapLocation only moves the
-     * camera.
+     * Null until the map of the current view is ready; once set, updateMapLocation only moves the
+     * camera. onDestroyView clears it, because a GoogleMap belongs to the MapView it came from.
      */
     var mGoogleMap: GoogleMap? = null
     lateinit var yesLayout: LinearLayout
@@ -133,6 +138,7 @@
             headerSubtitle.setText(R.string.please_confirm_yout_map_location_before_proceeding)
         }
         mapView = view.findViewById(R.id.map)
+        isMapViewBound = true
         yesLayout = view.findViewById(R.id.layout_yes)
         noLayout = view.findViewById(R.id.layout_no)
         continueButton = view.findViewById(R.id.button_continue)
@@ -176,15 +182,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the check below, which can lead to updateMapLocation building a map; that
+        // map is resumed where it is built.
+        if (isMapViewCreated) {
+            mapView.onResume()
+        }
         // Re-checks once after a return from the app settings opened by onPermissionDenied; the
         // flag is cleared first so later resumes skip this.
         if (isLocationPermissionChecked && isReturnFromSettings) {
             isReturnFromSettings = false
             checkLocationPermission()
         }
-        if (isMapViewCreated) {
-            mapView.onResume()
-        }
     }
 
     override fun onPause() {
@@ -199,6 +207,8 @@
             mapView.onDestroy()
             isMapViewCreated = false
         }
+        isMapViewBound = false
+        mGoogleMap = null
         super.onDestroyView()
     }
 
@@ -267,35 +277,51 @@
     }
 
     /**
-     * Stores latLng; while no GoogleMap is held, it creates and resumes the MapView and requests
-     * the map asynchronously through OrderQrMapReadyListener, and on later calls it moves the
-     * camera to latLng at zoom 18.
+     * Stores latLng and, once a GoogleMap is held, moves the camera to it at zoom 18. The first
+     * call for a view builds the map; a call while that map is pending, or while there is no view,
+     * only stores latLng.
      */
     fun updateMapLocation(latLng: LatLng) {
         this.latLng = latLng
         val map = mGoogleMap
-        if (map == null) {
-            // MapView creation runs under a permissive thread policy
-            val threadPolicy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build())
-            try {
-                mapView.onCreate(savedBundle)
-                isMapViewCreated = true
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy)
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        } else if (isMapViewBound && !isMapViewCreated) {
+            createMap()
+        }
+    }
+
+    /**
+     * Creates the bound MapView and requests its map asynchronously; the map is dropped if that
+     * MapView is no longer the current one when it arrives.
+     */
+    private fun createMap() {
+        val requestedView = mapView
+        // MapView creation runs under a permissive thread policy
+        val threadPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build())
+        try {
+            requestedView.onCreate(savedBundle)
+            isMapViewCreated = true
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+        // If the fragment is not resumed yet, its onResume resumes the MapView.
+        if (isResumed) {
+            requestedView.onResume()
+        }
+        try {
+            // context!! throws if the fragment is detached; an initializer failure is only
+            // logged and getMapAsync still runs.
+            MapsInitializer.initialize(context!!)
+        } catch (e: Exception) {
+            HelperUtils.logException(e)
+        }
+        // The listener is built on arrival, so it sees the latest latLng.
+        requestedView.getMapAsync { map ->
+            if (isMapViewCreated && mapView === requestedView) {
+                OrderQrMapReadyListener(this).onMapReady(map)
             }
-            mapView.onResume()
-            try {
-                // context!! throws if the fragment is detached; an initializer failure is only
-                // logged and getMapAsync still runs.
-                MapsInitializer.initialize(context!!)
-            } catch (e: Exception) {
-                HelperUtils.logException(e)
-            }
-            // Gets to GoogleMap from the MapView and does initialization stuff
-            mapView.getMapAsync(OrderQrMapReadyListener(this))
-        } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
         }
     }
 
